The Sound Assistant overlay always writes divider_color as the hard-coded #88e8e8e8, so a theme that sets its own colour overrides still gets light grey dividers there. The divider should follow a colour override when one is set, and keep today's grey otherwise.

Today applyTheme builds colors.xml from a template. Almost every entry is filled from the xx1, xx2, xx3 and xx8 tokens, but divider_color is written as the literal #88e8e8e8. The comment above the call says so outright. Whatever palette or overrides a theme chooses, the Sound Assistant dividers stay a translucent light grey. On dark schemes that looks out of place, and the theme author has no way to change it.

The overlay already reads IconPackManager.colorOverrides by key for its drawable fill, using common_windowbackground. I will follow that pattern and look up a "common_divider" entry in the same map, then splice it into the template where the literal stands now. I do not want to add a fifth token to the array. Tokens come from the scheme, and picking one would silently change every theme's dividers. An override that is opt-in leaves existing themes untouched. I hold the lookup result as Object and call toString, so the code only relies on get and string conversion, which the file already depends on when it concatenates the other override.

The edge cases are a missing key and an entry that is empty or blank. Both have to fall back to #88e8e8e8, so no theme ends up with "null" or an empty color element. I trim the value before using it. The override is read before colors.xml is written, and it sits outside any try just like the existing write. No new failure path is handled differently. The comment describing divider_color as a fixed literal becomes false, so I rewrite it. A test should check that a map without the key still gives the exact line used today, and that a set key replaces only the divider entry.

For example, with no common_divider entry the file still contains <color name="divider_color">#88e8e8e8</color>, exactly as now. With common_divider mapped to "#ff303030", the line becomes <color name="divider_color">#ff303030</color>, and all other entries are still filled from the tokens as before.

@@ -19,7 +19,14 @@
   protected void applyTheme() {
     // The array lists exactly the tokens used below: xx1 for primary and most scenario colors, xx2
     // for the dark primary and status bar, xx3 for accents, switch thumbs and the checkbox, xx8
-    // for notification backgrounds; divider_color is a fixed literal, not a token.
+    // for notification backgrounds; divider_color is not a token: it comes from the
+    // common_divider entry of colorOverrides when that is set and not blank, and otherwise falls
+    // back to the fixed #88e8e8e8.
+    Object dividerOverride = IconPackManager.colorOverrides.get("common_divider");
+    String dividerColor = "#88e8e8e8";
+    if (dividerOverride != null && !dividerOverride.toString().trim().isEmpty()) {
+      dividerColor = dividerOverride.toString().trim();
+    }
     writeResourceFile(new String[] {"xx1", "xx2", "xx3", "xx8"},
         "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
         + "<resources>\n"
@@ -48,7 +55,7 @@
         + "    <color name=\"text_item_days_selected\">xx1</color>\n"
         + "    <color name=\"notification_material_background_media_default_color\">xx8</color>\n"
         + "    <color name=\"notification_icon_bg_color\">xx8</color>\n"
-        + "    <color name=\"divider_color\">#88e8e8e8</color>\n"
+        + "    <color name=\"divider_color\">" + dividerColor + "</color>\n"
         + "</resources>\n",
         "values",
         "colors.xml",
